Paging through commodities in the stock-check dialog only works through the small left and right arrow buttons in the header. On a phone, with one hand holding the device, swiping sideways across the commodity is the expected way to move between items, and today a swipe does nothing at all. A horizontal swipe should page to the previous or next commodity. It must obey exactly the same rules as the buttons: the current input is saved first, invalid input blocks the move, the first and last items show the same warnings, and the list is refreshed. A vertical scroll or a tap must still behave as it does now.

Today the dialog builds its whole view in `setupView`, which the constructor calls. The only way to change commodity is one of two `YXOnClickListener` handlers on `buttonLeft` and `buttonRight`. Each handler checks its bound (`mCurrentIndex == 0` or `mCurrentIndex == mIdList.size()-1`) and shows a toast there. Otherwise it calls `saveData(mIdList.get(mCurrentIndex), false)`. Only if that returns true does it step the index, rebuild the title from `ServiceCommodityDb.getCommodityNameScale`, call `refreshLinearlayout` and notify `mRefreshListener`. No code looks at touch input on the content, so a sideways gesture over the commodity form is simply passed to whatever child view it lands on.

The paging logic is written out twice, once per button, and the title formatting a third time in `setupView`. Adding a swipe as a third entry point would mean a third copy of the save, step, retitle, refresh and notify sequence. So the first step is to pull that sequence into one place. A private `moveTo(targetIndex)` saves the current commodity and returns early if `saveData` says no. Otherwise it sets the index, calls a private `updateTitle`, calls `refreshLinearlayout` and notifies the listener. Two small private methods, `showPrevious` and `showNext`, keep the bound checks and the exact toast texts "已经是第一个了" and "已经是最后一个了", and delegate to `moveTo`. The button handlers shrink to a single call each, so what they do is unchanged. The comment on the title format moves onto `updateTitle`, where the format now lives.

I keep these helpers private on purpose. The concrete subclass that adds multi-item stock checks already defines its own methods, and it calls `refreshLinearlayout(mCurrentIndex)` from an `onNewClick` of its own. A new protected or public name could clash with something a subclass already declares. Private helpers cannot.

For the gesture itself, I see two plausible hooks. One is to set an `OnTouchListener` on `mLayout`. The other is to intercept at the dialog level. Hooking `mLayout` looks attractive because it is the field subclasses fill. But the subclass puts its own children into it, probably input fields, and a touch that starts on such a child never reaches the parent's listener unless the child declines it. So a swipe starting on a field would be lost. Overriding `Dialog.dispatchTouchEvent` sees every event before any child does. I can feed each event to a `GestureDetector` and then hand it on to `super.dispatchTouchEvent`, so children still receive their normal stream. That is the route I take.

The detector uses a `GestureDetector.SimpleOnGestureListener` that overrides only `onFling`. A fling counts as paging when several things hold. Both events must be non-null, since newer platform versions can pass a null first event. The horizontal travel must reach `mSwipeMinDistance`. The horizontal travel must be strictly larger than the vertical travel. The horizontal velocity must reach `mSwipeMinVelocity`. The thresholds come from `ViewConfiguration.get(mContext)`: six times the scaled touch slop and four times the scaled minimum fling velocity, held in two named constants. Scaled values keep the feel the same across screen densities, where a fixed pixel count would not. Negative horizontal travel (finger moving right to left) calls `showNext`; positive travel calls `showPrevious`. That matches the usual reading of a page turn.

One subtle point is the tail of the gesture. `GestureDetector.onTouchEvent` reports the fling on `ACTION_UP`. If I pass that same up event on to the children, a child under the finger that has not treated the movement as a drag could still read it as a click. That would fire a click on the old page, or on a view that `refreshLinearlayout` has just put in place. So when the detector reports a handled fling on `ACTION_UP`, I copy the event with `MotionEvent.obtain`, turn it into `ACTION_CANCEL`, dispatch that to `super`, recycle it and return true. Children then see their gesture cancelled rather than completed. Every other event, including the up event of an ordinary tap, goes through unchanged.

Vertical scrolling must not be disturbed. The "horizontal beats vertical" test takes care of the common case of a list or scroll view inside the form. The detector only observes, and the events still reach the children. A subclass whose content scrolls horizontally on its own could still fight with paging. For that I add a protected `isSwipeEnabled()` hook next to the abstract methods. It returns true by default, and the fling handler consults it. The buttons ignore it, so a subclass that turns swipes off loses nothing it has today. This is the one new name a subclass may choose to use. Existing subclasses compile unchanged because it has a body.

Construction order needs care. The comment on the `setupView` call in the constructor already warns that `setupView` runs inside the base constructor, before subclass field initializers. The detector and its thresholds are set up by a private `setupSwipe` called from `setupView`. They are base-class state, so they exist by the time any touch arrives. `isSwipeEnabled` is only called from `onFling`, long after construction, so an override that reads subclass fields is safe.

The one-argument constructor sets no fields and never calls `setupView`. If such an instance were ever shown, `mGestureDetector` would be null. `dispatchTouchEvent` therefore falls straight through to `super` when there is no detector, which is exactly the behaviour that constructor has today.

Take a concrete case. Suppose the device reports a scaled touch slop of 8 px and a minimum fling velocity of 50 px/s. Then `mSwipeMinDistance` is 48 px and `mSwipeMinVelocity` is 200 px/s. Say the user is on index 2 of a five-item list and flings from x=600, y=400 to x=200, y=430 at a horizontal velocity of −2000 px/s. Horizontal travel is −400 and vertical travel is 30. Both thresholds pass and the travel is to the left, so `showNext` runs. `saveData` is called for the id at index 2. If it returns true, the index becomes 3, the title becomes the name and scale of that commodity, and the listener fires. Under the present lines the same gesture reaches only whatever child sits under the finger, and the index stays at 2.

A second case: a vertical drag from y=200 to y=700 with 60 px of sideways drift. Horizontal travel is 60, which clears the 48 px distance, but it is not larger than the vertical 500. The fling is ignored and the event stream reaches the children untouched, as now.

At the ends, a left-to-right swipe on index 0 shows the "first" toast, and a right-to-left swipe on the last index shows the "last" toast. Neither saves, exactly like the buttons, because both paths go through the same `showPrevious` and `showNext`. The fling still counts as handled in that case, so the trailing up event is still cancelled for children. That is reasonable, since the user clearly meant a page turn and not a tap.

Besides the helpers and the override, the wider rewrite needs three imports: `GestureDetector`, `MotionEvent` and `ViewConfiguration`. It also needs the detector and threshold fields. Two comments become false and need rewording: the class comment, which says only the buttons page, and the `mCurrentIndex` comment, which says the index is kept in range "by the two buttons". The swipe does not go through `YXOnClickListener`. That class probably debounces repeated clicks, but a fling needs a deliberate gesture, and a rejected `saveData` still blocks the move, so double paging is unlikely. `dismiss` is untouched.

A test should pin down several things. A right-to-left fling past the thresholds calls `saveData(id, false)` once and advances the index only when it returns true. A left-to-right fling does the reverse. Flings at index 0 and at the last index only toast and never save. A mostly vertical or slow gesture leaves the index alone and delivers the normal up event to children. Returning false from `isSwipeEnabled` disables swipes while the buttons keep paging. It should also confirm that the title after either kind of paging still reads as the name followed by the scale in brackets.

@@ -1,9 +1,11 @@
 /*
  * Base for a full-screen dialog that pages through a list of commodity ids, one commodity at a
  * time. Subclasses draw the current commodity into mLayout through setLinearlayout and
- * refreshLinearlayout, and store its input through saveData. The left and right buttons move the
- * index only after saveData returns true for the current commodity, then update the title and
- * notify the optional refresh listener. dismiss works the same way, closing only when saving with
+ * refreshLinearlayout, and store its input through saveData. The left and right buttons, and a
+ * horizontal swipe across the dialog, move the index only after saveData returns true for the
+ * current commodity, then update the title and notify the optional refresh listener. A swipe from
+ * right to left acts like the right button and one from left to right like the left button, with
+ * the same warnings at either end. dismiss works the same way, closing only when saving with
  * the dismiss flag succeeds.
  */
 package com.zenvotec.crm.stockCheck.dialog;
@@ -11,8 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,8 +36,8 @@
 	protected LinearLayout mLayout;
 	protected Context mContext;
 	/**
-	 * Index into mIdList of the commodity on screen, kept between 0 and size minus 1 by the two
-	 * buttons.
+	 * Index into mIdList of the commodity on screen, kept between 0 and size minus 1 by the paging
+	 * done through the two buttons and through swipes.
 	 */
 	protected int mCurrentIndex;
 	protected ArrayList<Integer> mIdList;
@@ -47,6 +52,20 @@
 	protected int mShopId;
 	
 	private RefreshListListener mRefreshListener;
+
+	/**
+	 * Multiples of the platform touch slop and minimum fling velocity that a horizontal fling must
+	 * reach before it pages.
+	 */
+	private static final int SWIPE_DISTANCE_SLOPS = 6;
+	private static final int SWIPE_VELOCITY_FACTOR = 4;
+
+	/**
+	 * Null when setupView has not run, in which case touches are passed on untouched.
+	 */
+	private GestureDetector mGestureDetector;
+	private int mSwipeMinDistance;
+	private int mSwipeMinVelocity;
 
 	/**
 	 * Sets no fields and builds no view; mIdList stays null.
@@ -84,30 +103,13 @@
 		mTextTitle = (TextView) view.findViewById(R.id.text_commontitle);
 		mLayout = (LinearLayout) view.findViewById(R.id.layout);
 		setLinearlayout(mCurrentIndex, mLayout);
-		// The title is element 0 followed by element 1 in brackets, e.g. name and scale "A" and
-		// "500ml" give "A(500ml)".
-		String[] name = ServiceCommodityDb.getCommodityNameScale(mSQLiteDatabase, mIdList.get(mCurrentIndex));
-		mTextTitle.setText(name[0]+"("+name[1]+")");
+		updateTitle();
+		setupSwipe();
 		buttonLeft.setOnClickListener(new YXOnClickListener() {
 
 			@Override
 			public void onNewClick(View v) {
-				// At the first index only a toast is shown and nothing is saved.
-				if (mCurrentIndex == 0) {
-					new WarningView().toast(mContext, "已经是第一个了");
-				}else{
-					// A false result from saveData keeps the dialog on the current commodity, so
-					// invalid input blocks paging.
-					if (saveData(mIdList.get(mCurrentIndex), false)) {
-						mCurrentIndex --;
-						String[] name = ServiceCommodityDb.getCommodityNameScale(mSQLiteDatabase, mIdList.get(mCurrentIndex));
-						mTextTitle.setText(name[0]+"("+name[1]+")");
-						refreshLinearlayout(mCurrentIndex);
-						if (mRefreshListener !=null ) {
-							mRefreshListener.refreshList();
-						}
-					}
-				}
+				showPrevious();
 			}
 		});
 		
@@ -115,22 +117,7 @@
 
 			@Override
 			public void onNewClick(View v) {
-				// The right button mirrors the left one: it stops at the last index and otherwise
-				// saves before stepping forward.
-				if (mCurrentIndex == mIdList.size()-1) {
-					new WarningView().toast(mContext, "已经是最后一个了");
-				}else{
-					if (saveData(mIdList.get(mCurrentIndex), false)) {
-						mCurrentIndex ++;
-						String[] name = ServiceCommodityDb.getCommodityNameScale(mSQLiteDatabase, mIdList.get(mCurrentIndex));
-						mTextTitle.setText(name[0]+"("+name[1]+")");
-						refreshLinearlayout(mCurrentIndex);
-						
-						if (mRefreshListener !=null ) {
-							mRefreshListener.refreshList();
-						}
-					}
-				}
+				showNext();
 			}
 		});
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -140,6 +127,85 @@
     			WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		this.setContentView(view);
 	}
+
+	/**
+	 * The title is element 0 followed by element 1 in brackets, e.g. name and scale "A" and
+	 * "500ml" give "A(500ml)".
+	 */
+	private void updateTitle() {
+		String[] name = ServiceCommodityDb.getCommodityNameScale(mSQLiteDatabase, mIdList.get(mCurrentIndex));
+		mTextTitle.setText(name[0]+"("+name[1]+")");
+	}
+
+	/**
+	 * At the first index only a toast is shown and nothing is saved.
+	 */
+	private void showPrevious() {
+		if (mCurrentIndex == 0) {
+			new WarningView().toast(mContext, "已经是第一个了");
+		}else{
+			moveTo(mCurrentIndex - 1);
+		}
+	}
+
+	/**
+	 * Mirrors showPrevious: it stops at the last index and otherwise saves before stepping forward.
+	 */
+	private void showNext() {
+		if (mCurrentIndex == mIdList.size()-1) {
+			new WarningView().toast(mContext, "已经是最后一个了");
+		}else{
+			moveTo(mCurrentIndex + 1);
+		}
+	}
+
+	/**
+	 * A false result from saveData keeps the dialog on the current commodity, so invalid input
+	 * blocks paging by button and by swipe alike.
+	 */
+	private boolean moveTo(int targetIndex) {
+		if (!saveData(mIdList.get(mCurrentIndex), false)) {
+			return false;
+		}
+		mCurrentIndex = targetIndex;
+		updateTitle();
+		refreshLinearlayout(mCurrentIndex);
+		if (mRefreshListener !=null ) {
+			mRefreshListener.refreshList();
+		}
+		return true;
+	}
+
+	/**
+	 * A fling pages only when it travels further sideways than up or down and clears both
+	 * thresholds; right to left shows the next commodity, left to right the previous one.
+	 */
+	private void setupSwipe() {
+		ViewConfiguration configuration = ViewConfiguration.get(mContext);
+		mSwipeMinDistance = configuration.getScaledTouchSlop() * SWIPE_DISTANCE_SLOPS;
+		mSwipeMinVelocity = configuration.getScaledMinimumFlingVelocity() * SWIPE_VELOCITY_FACTOR;
+		mGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null || !isSwipeEnabled()) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < mSwipeMinVelocity) {
+					return false;
+				}
+				if (dx < 0) {
+					showNext();
+				} else {
+					showPrevious();
+				}
+				return true;
+			}
+		});
+	}
 	abstract public void setLinearlayout(int index,LinearLayout mLayout);
 	abstract public void refreshLinearlayout(int index);
 	/**
@@ -147,6 +213,14 @@
 	 * move or close to go ahead.
 	 */
 	abstract public boolean saveData(int commodityId,boolean dismiss);
+
+	/**
+	 * Subclasses whose content scrolls sideways can return false to turn off swipe paging; the
+	 * buttons keep working either way.
+	 */
+	protected boolean isSwipeEnabled() {
+		return true;
+	}
 	
 	public interface RefreshListListener{
 		void refreshList();
@@ -168,4 +242,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Every touch is shown to the swipe detector first and then passed on, so the views inside
+	 * mLayout keep receiving their events.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mGestureDetector == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		boolean paged = mGestureDetector.onTouchEvent(ev);
+		if (paged && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			// The finished swipe must not also count as a tap on the view under the finger.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 }
